The profit record list in the income breakdown screen shows nothing at all when there are no records yet: the adapter reports zero rows for a null or empty list, so the user sees a blank area. That blank area gives no hint whether loading failed or there is simply nothing to show.

The adapter should be able to show a single centred message row in place of the records when the list is empty. The screen should choose the wording. Screens that never set a message should keep today's behaviour, where an empty list shows no rows.

Right now the adapter is a thin wrapper around `mDates`. `getItemCount` returns `mDates ==null?0:mDates.size()`, and `onCreateViewHolder` always inflates `recycleview_rechargeexchange_itemlayout` into a `RechargeExchangeViewHoder`. `onBindViewHolder` only writes into a holder when `mDates` is non-null and non-empty. So a null or empty list produces zero rows, and the RecyclerView draws nothing. The header comment says the same: the count is 0 until a non-null list has been set.

That blank is the gap. The income breakdown activity builds the adapter, gives it `cashTotallst` through `setmDates`, and has nothing else to show in the list area. A user with no profit yet sees an empty screen that looks like a failed load. The list owns that area of the screen, so the list should be able to say that there is nothing in it.

I want this to be opt-in. The activity passes a list today and gets exactly as many rows as the list has, and I don't want that to change silently. A screen may already overlay its own empty view, and an extra row would then appear on top of it. So the adapter gets a message string that starts out null, and the placeholder row only exists when that string is non-empty and there is no data. A public `setEmptyText` sets it. Passing null or an empty string turns the row off again. Like `setmDates`, it calls `notifyDataSetChanged` so the change shows at once.

The code itself suggests another approach: reuse the existing row layout for the message, putting it into `rechargeTypeTxt` and clearing the amount and time views. I am not doing that. The layout has three slots laid out for a record, so the message would sit in the reason position and look like a broken record. The row's `BaseViewHolder2` and ButterKnife bindings also exist for record rows only. A second view type keeps the record path untouched. The cost is an override of `getItemViewType` plus a small holder class.

The placeholder view has to be built in code, because this change should not depend on a new layout resource. A plain `TextView` created from `mContext` is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list, `Gravity.CENTER` so the message sits in the middle, and some padding so it does not hug the edges. I put the padding in dp and convert it with the display density, rounding by adding 0.5f, so it looks the same on all screens. That needs one new import, `android.view.Gravity`. Everything else it uses, `TextView`, `ViewGroup` and `RecyclerView`, is already imported.

The view types are two int constants. Records keep type 0, which is what `getItemViewType` returns by default today. The placeholder is type 1. A private helper decides whether the placeholder is shown: `emptyText` must be non-empty according to `TextUtils.isEmpty`, and `mDates` must be null or `isEmpty()`. `getItemViewType` and `getItemCount` both use the same helper, so they cannot disagree. If `getItemCount` said 1 while `getItemViewType` said "record", the adapter would bind a record holder at position 0 of an empty list. Today's guard would then leave that row blank instead of crashing, but it would look wrong.

In `onBindViewHolder`, the placeholder branch comes first. It checks `instanceof EmptyViewHolder`, sets the current `emptyText`, and returns. The existing `instanceof RechargeExchangeViewHoder` branch is left exactly as it is. Its `mDates != null && mDates.size() > 0` guard and the swallowed cast still apply to record rows. The new holder is a plain `RecyclerView.ViewHolder` that keeps a reference to its `TextView`. It is not a `BaseViewHolder2`, because it has no ButterKnife bindings to set up.

Here are two examples. First, the activity passes an empty `cashTotallst` and never calls `setEmptyText`. Today `getItemCount` returns 0. Afterwards `showEmptyRow` is false because `emptyText` is null, so it still returns 0 and nothing is drawn. Second, the activity calls `setEmptyText("暂无收益记录")` and then passes the same empty list. Today that is 0 rows. Afterwards `getItemCount` returns 1, `getItemViewType(0)` returns 1, a centred `TextView` is created, and it shows 暂无收益记录. With a list of three `ProfitListInfo` entries, both versions return 3 and bind three record rows, with the message ignored.

Some edge cases. A message that is only whitespace counts as non-empty for `TextUtils.isEmpty`, so it produces a blank-looking row. That is the caller's choice, and I won't trim it. If the list holds elements that are not `ProfitListInfo`, the list is non-empty, so record rows are created and the existing try/catch leaves them unbound, exactly as before. The placeholder only covers a list with no elements, not a list with no valid elements. Calling `setEmptyText` before or after `setmDates` gives the same result, because both call `notifyDataSetChanged`.

There is one trap worth writing down in the comments. `setmDates` keeps the caller's reference, so a screen could append to that list and then send a fine-grained `notifyItemRangeInserted`. When the placeholder was showing, the count goes from 1 to n rather than from 0 to n, and the range notification would not match. The field comment should tell callers to refresh through `setmDates` or `notifyDataSetChanged` when moving between the empty and filled states. The existing caller uses `setmDates`, so it is fine.

Some comments become false and need fixing. The file header says `onCreateViewHolder` inflates "the one row layout used for every position" and that `getItemCount` returns 0 until a non-null list is set. Both now depend on the message. The `mDates` field comment says null means no rows, which is no longer true once a message is set. I'll rewrite these three to describe the new behaviour and leave the other comments alone.

Nothing callers rely on changes. The constructor, `setmDates` and the inner `RechargeExchangeViewHoder` keep their names and signatures. The only new public member is `setEmptyText`, and the activity has to call it by that name to use the feature.

A test on a Robolectric-style context should pin down the following. With no message, `getItemCount` is 0 for both a null and an empty list. With a message, the count is 1 and `getItemViewType(0)` is the placeholder type. A non-empty list gives its size and type 0 whatever the message is. Setting the message back to null returns the count to 0. Binding the placeholder holder puts the message into its text.

@@ -1,15 +1,17 @@
 /*
  * Shows profit records in a RecyclerView, one row for each element of mDates. setmDates swaps in
- * the list and redraws the rows. onCreateViewHolder inflates the one row layout used for every
- * position. onBindViewHolder casts the element at the position to ProfitListInfo and writes its
- * reason, amount and formatted creation time into the holder's three TextViews. getItemCount
- * returns 0 until a non-null list has been set.
+ * the list and redraws the rows. onCreateViewHolder inflates the record row layout for records,
+ * or builds a centred TextView for the optional empty-state row. onBindViewHolder casts the
+ * element at the position to ProfitListInfo and writes its reason, amount and formatted creation
+ * time into the holder's three TextViews. getItemCount returns the list size; for a null or empty
+ * list it returns 0, or 1 when an empty-state message has been set with setEmptyText.
  */
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,27 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Typed as List<Object> and cast for each row; null means the list has no rows.
+     * 普通记录行 / 空数据提示行
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * 空数据提示行的内边距(dp)
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Typed as List<Object> and cast for each row; null or empty means no record rows. When
+     * emptyText is set, a single message row stands in for them, so moving between the empty and
+     * filled states should go through setmDates or notifyDataSetChanged.
      */
     private List<Object> mDates;
+
+    /**
+     * Message shown as the only row while there are no records; null or empty shows no row.
+     */
+    private String emptyText;
 
 
     public ProfitRecordAdapter(Context context){
@@ -56,9 +76,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置无收益记录时显示的提示文字，传入null或空串则不显示提示行
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmptyRow() {
+        return !TextUtils.isEmpty(emptyText) && (mDates == null || mDates.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_EMPTY){
+            //空数据提示行
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = layoutInflater.inflate(R.layout.recycleview_rechargeexchange_itemlayout, parent, false);
         return new RechargeExchangeViewHoder(view);
     }
@@ -66,6 +112,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+
+        if(viewHolder instanceof EmptyViewHolder){
+            //设置空数据提示
+            ((EmptyViewHolder)viewHolder).emptyTxt.setText(emptyText);
+            return;
+        }
 
         if(viewHolder instanceof RechargeExchangeViewHoder){
 
@@ -125,6 +177,9 @@
 
     @Override
     public int getItemCount() {
+        if(showEmptyRow()){
+            return 1;
+        }
         return mDates ==null?0:mDates.size();
     }
 
@@ -146,4 +201,15 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        TextView emptyTxt;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTxt = itemView;
+        }
+    }
 }
